The screen printout that StartApp gives leaves out everything about the controls on it. A checkbox looks the same checked and unchecked, a disabled button looks like plain text, and what a text field holds does not appear at all. Anyone reading the output has to open the screenshot to learn these things. The printout should also show text field contents, which elements are controls and of what kind, and whether each is on, selected or disabled. Tags, texts and descriptions should keep their present form.

`printNode` builds its line from three semantics properties: `TestTag`, `Text` and `ContentDescription`. If all three are missing, `shown` is empty, so the node prints nothing and its children keep the same `indent`. Compose stores the contents of a text field under `EditableText`, and it stores role, toggle state, selection and the disabled mark under properties of their own. None of these are read, so the printout loses them even though `node.config` already carries them.

Take a node tagged `agree` that has the checkbox role and is on. Today it prints `[agree]`, and it prints exactly the same when it is off. With the new lines it prints `[agree] (Checkbox, on)` or `[agree] (Checkbox, off)`. A disabled button without a tag, whose text "Save" sits in a child node, prints only `"Save"` today, because the button node itself is skipped. It will print `(Button, disabled)`, with `"Save"` indented one step below. That extra level is a visible change in the layout, but it is the right one, because it shows that the text belongs to a button.

I put the field contents into the same `listOfNotNull` as the other values, as `input: "..."`, so an empty field still appears as `input: ""` and stays distinct from a label. The control details go into a helper, `controlState`, which returns one parenthesised string, or null when there is nothing to say. Returning null matters: an empty pair of brackets would make every layout node count as shown, and the tree would fill with meaningless lines and indentation. Dumping the whole `config` would be shorter, but it would bury the useful values under actions and internal keys, and it would change how the existing three values look.

Two cases need care in the role. Compose gives an ordinary icon or image with a description the role `Role.Image`, which adds nothing to the `icon: ` prefix, so I drop that role. An element can also have a click action without a useful role, such as a clickable row. In that case `controlState` falls back to `clickable`, and because the image role is dropped first, an image that is itself clickable gets that word too. Text fields probably carry a click action as well, so they may read `input: "abc" (clickable)`, which is true and harmless.

`ToggleableState` has three values, so the `when` covers `On`, `Off` and `Indeterminate` as well as null for nodes that cannot be toggled. `Selected` is a Boolean whose false value is also worth printing, since an unselected tab differs from something that cannot be selected. `Disabled` holds no value, so only its presence in the configuration counts. I also include `StateDescription`, because a custom control may describe its state only there. The class comment lists what is printed, so it has to mention input, roles and states too.

This is a tool that prints for a reader, and its comment says it is not a test, so I add no assertions to it. If the output is ever pinned down, the cases worth covering are a toggled and an untoggled checkbox, a disabled button with its text in a child, an empty text field, and a plain layout node that must still print nothing.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import org.junit.Rule
@@ -17,7 +20,8 @@
 /**
  * Starts the app under Robolectric the way the launcher icon does: Robolectric creates
  * MyApplication and MainActivity from the packaged manifest. Prints what the screen shows (test
- * tags, texts and content descriptions, in tree order) and writes a screenshot to
+ * tags, texts, text field input and content descriptions, and for controls their role and state,
+ * in tree order) and writes a screenshot to
  * target/app-start.png. Not a test: its name matches none of Surefire's test patterns, so
  * `mvn -B test` leaves it out. Run it with
  *
@@ -49,10 +53,34 @@
         val shown = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "\"", postfix = "\""),
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input: \"${it.text}\"" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "icon: "),
+            controlState(node),
         )
         val next = if (shown.isEmpty()) indent else indent + "  "
         if (shown.isNotEmpty()) println(indent + shown.joinToString(" "))
         node.children.forEach { printNode(it, next) }
     }
+
+    /**
+     * The role and state of a control, such as "(Checkbox, on, disabled)", or null if the node has
+     * neither. The image role is left out: the content description already stands for it.
+     */
+    private fun controlState(node: SemanticsNode): String? {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }
+        val state = listOfNotNull(
+            role?.toString() ?: "clickable".takeIf { SemanticsActions.OnClick in config },
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (state.isEmpty()) null else state.joinToString(prefix = "(", postfix = ")")
+    }
 }
